The public method for recharging a prepaid card with a new payment card is misspelled "Usind", unlike its two sibling recharge methods. Callers who type the expected "Using" name get a compile error. Offer the correct name while existing callers of the misspelled one keep working unchanged.

The three prepaid-card recharge methods are meant to form one family, all posting to "recharge". Two of them are spelled rechargePrepaidCardUsingSavedPaymentCard and rechargePrepaidCardUsingNetBanking, but the new-card one is rechargePrepaidCardUsindNewPaymentCard. Anyone writing rechargePrepaidCardUsingNewPaymentCard(request) by analogy gets "cannot find symbol" at compile time. The typo is in the helper's public surface, and the SDK facade calls the misspelled name directly. So simply renaming it would break that caller and any outside code bound to the same name.

I want the correctly spelled method to be the real implementation. It should run the same validate, ajax and ResponseProcessing sequence against "recharge", and keep the family comment above it. The misspelled name stays as an @Deprecated alias that only forwards to it. That way the two names cannot drift apart. Copying the body under both names is the alternative this file's copy-paste style suggests, but the file's own notes warn that copied methods must have their endpoint and classes edited together. A second copy of the body would be exactly that risk for no gain. Deprecation rather than removal keeps the SDK call compiling. It adds only a warning until that caller is moved over.

The forwarding alias makes two comments false. The header says the methods "call each other nowhere", and the class comment says every method "stands alone". Both need wording that admits the one forwarding alias. Nothing else changes: the endpoint string, the "post" verb, the TypeToken and the payload class are identical. Exceptions from validation, the ajax call or response processing still reach the caller unchanged, because the alias adds no try.

Take a valid RechargePrepaidCardUsingNewPaymentCardRequest. Today rechargePrepaidCardUsindNewPaymentCard(req) posts it to "recharge" and returns the processed RechargePrepaidCardUsingNewPaymentCardResponse, while rechargePrepaidCardUsingNewPaymentCard(req) does not compile. Afterwards both calls compile, both post to "recharge" and both return the same processed response. A test should check both of these: an invalid request makes either name throw the same QWException before any ajax call, and the two names produce identical results.

@@ -4,7 +4,8 @@
  * request. Then AjaxHelper.ajax receives an endpoint name, "post", the request and a Gson Type for
  * GenericResponse of the expected payload. Last, a ResponseProcessing built with the payload class
  * turns that GenericResponse into the return value. The methods keep no state and call each other
- * nowhere, so they can be used in any order, and several of them share one endpoint string.
+ * nowhere, apart from one deprecated, misspelled alias that only forwards to its correctly spelled
+ * twin, so they can be used in any order, and several of them share one endpoint string.
  */
 package com.brarotro.qwcore.helper;
 
@@ -37,7 +38,8 @@
 import com.brarotro.qwcore.pojo.response.payment.RejectPaymentResponse;
 
 /**
- * Has no fields, and every method is static and stands alone, so no instance is needed to use it.
+ * Has no fields, and every method is static and, except for one forwarding alias, stands alone, so
+ * no instance is needed to use it.
  */
 public class PaymentHelper {
     /**
@@ -136,13 +138,23 @@
      * The three prepaid-card recharge methods share the "recharge" endpoint, just as the payment
      * methods share "pay". Each one differs only in which request and response classes it uses.
      */
-    public static RechargePrepaidCardUsingNewPaymentCardResponse rechargePrepaidCardUsindNewPaymentCard(RechargePrepaidCardUsingNewPaymentCardRequest request) throws QWException {
+    public static RechargePrepaidCardUsingNewPaymentCardResponse rechargePrepaidCardUsingNewPaymentCard(RechargePrepaidCardUsingNewPaymentCardRequest request) throws QWException {
         RequestValidator.validate(request);
         GenericResponse<RechargePrepaidCardUsingNewPaymentCardResponse> response
                 = AjaxHelper.ajax("recharge", "post", request,
                 new TypeToken<GenericResponse<RechargePrepaidCardUsingNewPaymentCardResponse>>() {}.getType(), null);
         return new ResponseProcessing<>(RechargePrepaidCardUsingNewPaymentCardResponse.class).processResponse(response);
+    }
 
+    /**
+     * Misspelled name kept so that existing callers still compile. It forwards to
+     * rechargePrepaidCardUsingNewPaymentCard and behaves exactly like it.
+     *
+     * @deprecated use {@link #rechargePrepaidCardUsingNewPaymentCard} instead.
+     */
+    @Deprecated
+    public static RechargePrepaidCardUsingNewPaymentCardResponse rechargePrepaidCardUsindNewPaymentCard(RechargePrepaidCardUsingNewPaymentCardRequest request) throws QWException {
+        return rechargePrepaidCardUsingNewPaymentCard(request);
     }
 
     public static RechargePrepaidCardUsingSavedPaymentCardResponse rechargePrepaidCardUsingSavedPaymentCard(RechargePrepaidCardUsingSavedPaymentCardRequest request) throws QWException {
